The touch gesture detector only understands one finger. As soon as a second finger lands it cancels the current gesture, and every move made with two fingers down is dropped. A streamed desktop or game needs more: a quick two-finger tap, a two-finger scroll and a pinch with its scale, plus notice when a scroll or pinch ends. Make these available to callers who opt in. With two-finger reporting on, a two-finger contact must not count as the first half of a double tap. Callers who do not opt in must see exactly today's behaviour.

The detector treats a second finger purely as a reason to stop. In the pointer-down branch, when isScalable is true, it calls cancelGesture and does nothing else. That sends state 2, stops the idle loop, removes both pending messages, and clears isAlwaysInTapRegion and isLongPressing. From then on a MOVE with two pointers fails the single-pointer test and lands in the last else branch, which only writes a log line. Nothing about the two fingers ever reaches a listener.

For a remote screen that is a real gap. One finger can stand for the pointer, but a secondary action, a wheel and a zoom have no natural single-finger gesture left. All the positions needed are already in the events that arrive here, so this class is the right place to interpret them. If a view did it separately, it would have to repeat the slop handling and guess when the detector has cancelled its own gesture.

The first question is where the callbacks go. Adding methods to OnGestureListener looks shortest, but StreamView has an inner class that implements that interface, and new abstract methods would break it. So I want a separate optional interface, OnTwoFingerListener, registered through a setter. With no listener registered, the two-finger state never leaves its none value, the two-finger MOVE still reaches the log-only branch, and the return value stays false there.

The second question is how to tell the three gestures apart. I keep a small mode: none, pending, scroll or pinch. When the second finger lands, the contact becomes pending and I record the midpoint and the distance between the fingers. On each two-finger move I compare how far the midpoint has travelled with how much the distance has changed. While both squares are at or below touchSlopSquare the contact stays pending. Once one exceeds it, the larger change decides the mode, and that mode holds until the contact ends. Locking it avoids a scroll that flickers into zoom because two fingers never move perfectly in parallel.

Take a touch slop of 8, so touchSlopSquare is 64, with fingers at (100,300) and (300,300). The midpoint is (200,300) and the span is 200. If both fingers move down to y 310, the midpoint travels 10, its square is 100, the span change is 0, and the contact becomes a scroll. The reference moves to (200,310), so the slop itself is not delivered as a jump. When both reach y 325, the listener gets distanceX 0 and distanceY -15. Under the present lines both moves only produce a log entry.

For a pinch from the same start, the fingers go to x 90 and x 310. The span is 220, its change squared is 400, the midpoint has not moved, and the mode becomes pinch with 220 as the new reference. At x 80 and x 320 the span is 240 and the reported factor is 240 / 220, about 1.09. Each factor is relative to the previous report, so a caller can simply multiply them together. The sign of the scroll distances is previous minus current, the same convention the single-finger path uses for onScroll.

A one-sided pinch is worth checking, because one finger often stays still. If only the right finger moves 10 px outward, the span changes by 10 while the midpoint travels 5. The squares are 100 and 25, so it is correctly read as a pinch. On an exact tie I choose scroll, since the pinch test uses a strict comparison.

The tap needs more than an absence of movement. It should fire when one of the two fingers lifts, while the contact is still pending, and no more than 300 ms after the first finger went down. I measure from the event's down time and not from the second finger's arrival, so resting one finger and tapping with another later is not mistaken for a two-finger tap. With a first down at 1000, a second finger at 1040 and a lift at 1180, the elapsed time is 180 and the tap is reported at the midpoint. A lift at 1400 reports nothing.

There is also the state of the first finger before the second lands. If it has already left the tap region, or a long press is active, the contact should not become a tap however short it is. Both flags are cleared by cancelGesture, so I have to read them before that call and pass the answer on. The contact may still become a scroll or a pinch in that case.

Double taps need care as well. The first condition in isDoubleTap is isDoubleTapCandidate, and the pointer-down branch leaves that flag alone. A two-finger tap followed quickly by a single touch nearby could then be taken as a double tap as well. When a two-finger contact begins with a listener registered, I clear the flag. Without a listener I leave it as it is, because the existing result must not shift for callers who have not opted in. The comment above those tests should mention the new reason for failing.

A scroll or pinch needs an end signal, otherwise a caller holding a zoom level never knows when to settle it. The contact can end by a finger lifting, a third finger landing, or the system cancelling. The last two both pass through cancelGesture, so ending the contact there covers them. A contact that is still pending ends silently, since nothing was ever announced. With three fingers down the mode stays none, and it does not resume when the third lifts; a fresh second finger is required. I prefer that to guessing at a reference point halfway through.

Replacing the listener in the middle of a contact should not leave the old one without its end callback, so the setter closes any running contact before storing the new value. This also gives a useful rule: a mode other than none means a listener is present. Division by zero is the other hazard, as two reported positions can coincide. Keeping the measured span at 1 px or more makes every factor finite and positive. One limit I accept is a quick twist about a fixed midpoint: it changes neither measure, so within the time limit it reads as a tap.

Lifting one of two fingers must still move lastX and lastY to the finger that stays down, so I handle the two-finger result first and leave that bookkeeping in place. The value returned by a two-finger callback becomes the result for that event. The final release probably still reaches onSingleTapUp as it does after any multi-touch contact, which a caller acting on two-finger taps should check.

Tests should pin down the unregistered case first: the same events give the same callbacks and a false result for two-finger moves. Then they should cover a tap at exactly 300 ms and one just over, and a tap refused after the first finger has wandered. The scroll and pinch sequences above should be checked with their values, together with one end callback each for lift, third finger and cancel. A final case should confirm that a two-finger tap followed promptly by a single touch does not report a double tap when a listener is registered.

@@ -5,6 +5,9 @@
  * copy using the squared slops set up in init, and a copy of the last up event lets the next down
  * test for a double tap. Once a long press is active, each drag step restarts a background loop
  * that counts 200 ms ticks and posts SCROLL_STOP after a quiet spell.
+ *
+ * When an OnTwoFingerListener is registered, a contact of exactly two fingers is also classified
+ * as a tap, a scroll or a pinch. Without one, two-finger moves are ignored.
  */
 package com.lornelia.gamestream.core.widget.streamview;
 
@@ -79,6 +82,42 @@
         boolean onSingleTap(MotionEvent e, boolean confirmed);
     }
 
+    /**
+     * 双指手势回调(可选)，通过 setOnTwoFingerListener 注册
+     *
+     * All coordinates are view coordinates, and the focus is the midpoint between both fingers.
+     * One contact is either a tap, a scroll or a pinch, never a mixture. The returned value
+     * becomes the result of onTouchEvent for that event.
+     */
+    public interface OnTwoFingerListener {
+
+        /**
+         * 双指轻点时回调
+         */
+        boolean onTwoFingerTap(float focusX, float focusY);
+
+        /**
+         * 双指滑动时回调
+         *
+         * @param distanceX 距上次回调的水平距离，手指左移为正，与onScroll一致
+         * @param distanceY 距上次回调的垂直距离，手指上移为正，与onScroll一致
+         */
+        boolean onTwoFingerScroll(float focusX, float focusY, float distanceX,
+                                  float distanceY);
+
+        /**
+         * 双指捏合时回调
+         *
+         * @param scaleFactor 相对上次回调的缩放比例，大于1:张开 小于1:捏合
+         */
+        boolean onTwoFingerPinch(float focusX, float focusY, float scaleFactor);
+
+        /**
+         * 双指滑动或捏合结束时回调，轻点不会触发
+         */
+        void onTwoFingerEnd();
+    }
+
     private final Handler handler;
     private final OnGestureListener listener;
     /**
@@ -90,9 +129,25 @@
     private static final int SCROLL_STOP = 2;
 
     /**
+     * Modes of a two-finger contact. It starts as PENDING, and the first movement beyond the touch
+     * slop turns it into SCROLL or PINCH for the rest of the contact. Any mode other than NONE
+     * implies that twoFingerListener is set.
+     */
+    private static final int TWO_FINGER_NONE = 0;
+    private static final int TWO_FINGER_PENDING = 1;
+    private static final int TWO_FINGER_SCROLL = 2;
+    private static final int TWO_FINGER_PINCH = 3;
+
+    /**
+     * Longest time in milliseconds from the first finger going down to one of the two lifting for
+     * the contact to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300L;
+
+    /**
      * Thresholds are kept squared so move distances can be compared without a square root. They
-     * cover leaving the tap region, losing double-tap candidacy, and the largest allowed spacing
-     * between the two downs of a double tap.
+     * cover leaving the tap region (also the start of a two-finger scroll or pinch), losing
+     * double-tap candidacy, and the largest allowed spacing between the two downs of a double tap.
      */
     private int touchSlopSquare;
     private int largeTouchSlopSquare;
@@ -122,6 +177,21 @@
 
 
     private boolean isScalable;
+
+    //双指手势
+    private OnTwoFingerListener twoFingerListener;
+    private int twoFingerMode = TWO_FINGER_NONE;
+    /**
+     * False when the first finger had already moved away or was long pressing before the second
+     * one landed; such a contact can still scroll or pinch.
+     */
+    private boolean isTwoFingerTapPossible;
+    /**
+     * Midpoint and finger distance of the last report, or of the landing while still PENDING.
+     */
+    private float twoFingerFocusX;
+    private float twoFingerFocusY;
+    private float twoFingerSpan;
 
     private long lastScrollTime;
 
@@ -167,6 +237,19 @@
      */
     public void setLongPressDelay(int delay) {
         this.longPressDelay = delay;
+    }
+
+    /**
+     * 设置双指手势监听，传null则关闭双指识别
+     *
+     * A scroll or pinch in progress is ended on the old listener first. The new one takes part
+     * from the next time a second finger lands.
+     *
+     * @param twoFingerListener
+     */
+    public void setOnTwoFingerListener(OnTwoFingerListener twoFingerListener) {
+        endTwoFinger();
+        this.twoFingerListener = twoFingerListener;
     }
 
     /**
@@ -328,6 +411,8 @@
                             startLongPressTimer();
                         }
                     }
+                } else if (twoFingerMode != TWO_FINGER_NONE && curEvent.getPointerCount() == 2) {
+                    retval = handleTwoFingerMove(curEvent);
                 } else {
                     GSLog.info("scale cale 00 move other");
                 }
@@ -383,16 +468,20 @@
                 GSLog.info("scale scale 00 action_point down");
                 // 有第二根手指落下时，进入多点触摸模式，取消掉当前手势的相关动作。
                 if (isScalable) {
-                    // A second finger ends single-finger handling. Moves are ignored while more
-                    // than one pointer is down, and isAlwaysInTapRegion stays false until the next
-                    // down.
+                    // A second finger ends single-finger handling, and isAlwaysInTapRegion stays
+                    // false until the next down. Moves with more than one pointer down are ignored
+                    // unless a two-finger contact is being tracked. The flags are read first
+                    // because cancelGesture clears them.
+                    boolean isTapPossible = isAlwaysInTapRegion && !isLongPressing;
                     cancelGesture();
+                    beginTwoFinger(curEvent, isTapPossible);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 GSLog.info("scale scale 00 action_point up");
                 if (isScalable) {
                     if (curEvent.getPointerCount() == 2) { // 如果是按二次算双指抬起
+                        retval = handleTwoFingerUp(curEvent);
                         // Takes the index of the lifting pointer from the action bits. The
                         // reference point moves to the other pointer, so the next single-finger
                         // move is measured from the finger that stays down.
@@ -413,12 +502,14 @@
 
     /**
      * Sends state 2 whether or not a long press was active. It also stops the idle loop, drops
-     * both message types and leaves the tap region, so the following UP produces no tap.
+     * both message types and leaves the tap region, so the following UP produces no tap. A
+     * two-finger contact ends here too, which covers a third finger landing and ACTION_CANCEL.
      */
     private void cancelGesture() {
         if (listener!=null){
             listener.onTouchAction(2,touchRawX,touchRawY);
         }
+        endTwoFinger();
         stopLongPressTimer();
         handler.removeMessages(START_LONGPRESS);
         handler.removeMessages(SCROLL_STOP);
@@ -428,7 +519,8 @@
 
     private boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
                                 MotionEvent secondDown) {
-        // Three tests must all pass. The earlier gesture never moved past the large slop, the
+        // Three tests must all pass. The earlier gesture never moved past the large slop (nor
+        // became a two-finger contact while an OnTwoFingerListener was registered), the
         // second down came within 200 ms of the first up, and the two downs lie within the
         // double-tap slop. Example: with doubleTapSlopSquare 10000, downs 60 px apart in X and 70
         // in Y give 3600 + 4900 = 8500, which passes.
@@ -445,6 +537,111 @@
         int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
         int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
         return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare);
+    }
+
+    /**
+     * Starts tracking when exactly two fingers are down and a listener is registered. A third
+     * finger leaves the mode at NONE, and tracking resumes only when a second finger lands anew.
+     */
+    private void beginTwoFinger(MotionEvent ev, boolean isTapPossible) {
+        if (twoFingerListener == null || ev.getPointerCount() != 2) {
+            return;
+        }
+        twoFingerMode = TWO_FINGER_PENDING;
+        isTwoFingerTapPossible = isTapPossible;
+        // 双指触摸不能作为双击的第一击
+        isDoubleTapCandidate = false;
+        setTwoFingerReference(getFocusX(ev), getFocusY(ev), getSpan(ev));
+    }
+
+    /**
+     * Classifies a pending contact, or reports the step since the last reference point.
+     */
+    private boolean handleTwoFingerMove(MotionEvent ev) {
+        float focusX = getFocusX(ev);
+        float focusY = getFocusY(ev);
+        float span = getSpan(ev);
+        // Positive when the fingers move left or up, as in onScroll.
+        float distanceX = twoFingerFocusX - focusX;
+        float distanceY = twoFingerFocusY - focusY;
+        float previousSpan = twoFingerSpan;
+
+        if (twoFingerMode == TWO_FINGER_PENDING) {
+            float spanChange = span - previousSpan;
+            float spanSquare = spanChange * spanChange;
+            float travelSquare = distanceX * distanceX + distanceY * distanceY;
+            if (Math.max(spanSquare, travelSquare) > touchSlopSquare) {
+                // The larger change decides. The reference moves here, so the slop itself is
+                // not reported as a sudden first step.
+                twoFingerMode = spanSquare > travelSquare ? TWO_FINGER_PINCH : TWO_FINGER_SCROLL;
+                setTwoFingerReference(focusX, focusY, span);
+            }
+            return false;
+        }
+
+        setTwoFingerReference(focusX, focusY, span);
+        if (twoFingerMode == TWO_FINGER_PINCH) {
+            if (span == previousSpan) {
+                return false;
+            }
+            return twoFingerListener.onTwoFingerPinch(focusX, focusY, span / previousSpan);
+        }
+        if (distanceX == 0 && distanceY == 0) {
+            return false;
+        }
+        return twoFingerListener.onTwoFingerScroll(focusX, focusY, distanceX, distanceY);
+    }
+
+    /**
+     * Called when one of two fingers lifts. A contact that never left PENDING is a tap if it was
+     * short enough; a scroll or pinch gets its end callback.
+     */
+    private boolean handleTwoFingerUp(MotionEvent ev) {
+        boolean isTap = twoFingerMode == TWO_FINGER_PENDING && isTwoFingerTapPossible
+                && ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT;
+        endTwoFinger();
+        if (!isTap) {
+            return false;
+        }
+        // While PENDING the reference is still the midpoint at landing.
+        return twoFingerListener.onTwoFingerTap(twoFingerFocusX, twoFingerFocusY);
+    }
+
+    /**
+     * Leaves two-finger tracking. Only a scroll or pinch is announced as ended, because a pending
+     * contact has not been reported to the listener.
+     */
+    private void endTwoFinger() {
+        boolean isReported = twoFingerMode == TWO_FINGER_SCROLL
+                || twoFingerMode == TWO_FINGER_PINCH;
+        twoFingerMode = TWO_FINGER_NONE;
+        if (isReported) {
+            twoFingerListener.onTwoFingerEnd();
+        }
+    }
+
+    private void setTwoFingerReference(float focusX, float focusY, float span) {
+        twoFingerFocusX = focusX;
+        twoFingerFocusY = focusY;
+        twoFingerSpan = span;
+    }
+
+    private static float getFocusX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private static float getFocusY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
+
+    /**
+     * Distance between both fingers, never below 1 px so that scale factors stay finite and
+     * positive.
+     */
+    private static float getSpan(MotionEvent ev) {
+        float deltaX = ev.getX(0) - ev.getX(1);
+        float deltaY = ev.getY(0) - ev.getY(1);
+        return Math.max(1f, (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY));
     }
 
     /**
